The filtered program list always arrives with the manual mode card in front. A screen that offers manual mode in some other way, or wants the card after the programs, has to take the list apart itself. It also never learns that loading failed, because a failure is turned into a list holding only that card.

Callers should be able to ask for the filtered programs with the manual mode card first, last or left out. When it is left out, a load failure must reach the caller as an error. Existing calls must keep their present results.

At present getFilteredProgramsWithManualMode is the only call here that gives programs filtered by their cooking preferences, and it does two jobs at once. It drops entries without preferences through removeRemoteManualProgram, then hands the result to addManualMode, which inserts a locally built entry at index 0. The caller passes an appliance group and a callback and nothing more, so there is no say in whether that entry appears or where it goes.

A screen with its own manual mode button therefore has two poor choices. It can take the raw list from getPrograms and repeat the filtering rule, or take the filtered list and strip the first element, relying on it always being the manual one. Both push knowledge out of this class that it already holds. A screen that wants the card at the end has to move it by hand, with the same reliance on index 0.

The error path ties the two jobs together more tightly. onError ignores the ProgramCacheError it receives and calls onProgramsLoaded with a list holding only the manual entry. With the card on screen that is sensible, since the user can still start cooking by hand. For a caller that does not want the card it is misleading: after stripping the first element it has an empty list and no sign that anything failed.

I want one choice with three values: first, last and hidden. I make it an enum, ManualModePlacement, nested in this class because it means nothing away from this list. Two booleans would be the obvious alternative, one for showing the card and one for putting it last, but they allow a combination with no meaning, hidden yet last. An enum also lets the insertion be a when that names every case, which reads better than nested conditions.

The choice belongs on the call and not on initialize or in the module configuration. Two screens in the same run may well want different things from one shared instance, and a setting held by the instance would force them to agree. Staying away from setup also leaves its callers alone: InitHelper and the test call initialize, and GSModulesHelper calls resetAndConfigure, and none of them has any reason to know about the position of a card.

I considered adding the placement as a parameter with a default to getFilteredProgramsWithManualMode. That sits badly with the name, because a method promising manual mode would then accept a value that leaves it out. It would also change the signature that Java code compiles against unless I generate overloads. A separate method, getFilteredPrograms, avoids both. It takes the group, the placement and the callback, with the callback last as in the existing method, and the old method becomes a one-line call to it with FIRST.

The remaining decision is what a failure does. With FIRST or LAST the manual entry is still worth showing, so the callback keeps getting onProgramsLoaded with that single entry. With HIDDEN the same treatment would deliver an empty list, which looks exactly like an appliance that has no programs. So in that case I forward the error object unchanged through callback.onError. The callback type already has that method, since the anonymous object here overrides it, so no new interface is needed.

Take a load that returns A with no cooking preferences, then B with two, then C with one. Today the filter leaves B and C, and the caller receives manual, B, C. Under the new lines the old method still gives manual, B, C, because it passes FIRST and that branch inserts at index 0. LAST gives B, C, manual, and HIDDEN gives B, C. In each case A is gone, because the filter runs before the placement is looked at.

Now take a load that fails. Today the callback gets onProgramsLoaded with one element, the manual entry, and onError is not called on it. Through the old method, and through the new one with FIRST or LAST, that is still what happens: the starting list is empty, so both positions give the same single element. With HIDDEN the callback gets onError carrying the same ProgramCacheError, and onProgramsLoaded is not called.

A successful load with nothing usable is a different case and has to stay distinct. If the list is null, or every entry lacks preferences, the filter gives an empty list. FIRST and LAST then deliver the manual entry alone, while HIDDEN delivers an empty list through onProgramsLoaded. I think that is right: the load worked and there is nothing to offer, which is not an error. A caller with HIDDEN can now tell the two situations apart.

In addManualMode I separate building the entry from placing it. The entry needs the label and the icon resource, and there is no point in creating it when it is not going to be used. A small private createManualProgram holds the construction with the same empty id, label, image and empty lists as now, and addManualMode copies the programs and then acts on the placement. It still returns a fresh list for all three values, so the input is left untouched.

Several comments would become false if I left them. The header describes the manual program as always coming first, even when loading fails. The remark above the filter says the final list holds exactly one manual entry, which is not so with HIDDEN; it should say that at most one is there, depending on the placement. The remark on the error handler says an error is never forwarded, and that now depends on the value passed. The example above the old method remains accurate, so I leave it.

The filter applies to HIDDEN as well, and that deserves a thought. Entries with empty preferences look like a manual entry, so a caller asking for no manual card would be surprised to find one that came with the loaded data. Filtering for all three values keeps the meaning simple: the only manual entry that can appear is the local one, and only if the caller wants it.

The tests should pin the old method first: programs follow the manual entry, and a failure gives that entry alone. Then the new method needs one case per placement with a mixed list, checking order and the absence of entries without preferences. For failures, LAST should give a single manual entry and HIDDEN should give onError and no onProgramsLoaded. A last case with HIDDEN and nothing left after filtering should expect an empty list and no error. The existing test class already calls initialize with a server address, so it is probably the place for these.

@@ -2,10 +2,13 @@
  * Holds one shared instance, created by initialize, that builds a Retrofit service from the module
  * configuration and wraps it with a local Realm source in a repository. getPrograms passes the
  * appliance group, together with the configured domain, market and lang, to that repository.
- * getFilteredProgramsWithManualMode also drops programs that have no cooking preferences and puts
- * a locally built manual-mode program first, even when loading fails. resetAndConfigure swaps in a
- * new configuration and rebuilds the service, and also rebuilds the repository once it exists. The
- * instance accessor throws until initialize has run.
+ * getFilteredPrograms also drops programs that have no cooking preferences, and its caller chooses
+ * whether a locally built manual-mode program comes first, comes last or is left out. When that
+ * program is wanted, a loading failure still gives a list holding it alone; when it is left out,
+ * the failure is passed on as an error. getFilteredProgramsWithManualMode is the same call with the
+ * manual-mode program first. resetAndConfigure swaps in a new configuration and rebuilds the
+ * service, and also rebuilds the repository once it exists. The instance accessor throws until
+ * initialize has run.
  */
 package com.zensavo.cookeat.addons.optigrill.program.api
 
@@ -37,6 +40,26 @@
         private var mModuleConfig: ProgramModuleConfig,
         private var mManualModeLabel: String
 ) {
+    /**
+     * Where the manual mode entry goes in the list given by getFilteredPrograms.
+     */
+    enum class ManualModePlacement {
+        /**
+         * Before every loaded program.
+         */
+        FIRST,
+
+        /**
+         * After every loaded program.
+         */
+        LAST,
+
+        /**
+         * Not in the list, for a screen that offers manual mode in another way.
+         */
+        HIDDEN
+    }
+
     private lateinit var mService: ProgramRetrofitInterface
     private lateinit var mRepository: ProgramRepository
 
@@ -69,23 +92,47 @@
     // preferences; for example, loaded [A with no preferences, B with two] gives [manual, B].
     fun getFilteredProgramsWithManualMode(applianceGroup: String,
                                           callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
+        getFilteredPrograms(applianceGroup, ManualModePlacement.FIRST, callback)
+    }
+
+    /**
+     * Get list of programs that have cooking preferences for specific appliance, with the manual
+     * mode entry placed as requested.
+     *
+     * For example, loaded [A with no preferences, B with two] gives [manual, B] for FIRST,
+     * [B, manual] for LAST and [B] for HIDDEN.
+     *
+     * @param applianceGroup    Appliance group to load the programs for
+     * @param placement         Where the manual mode entry goes, if anywhere
+     * @param callback          Receives the list; its onError is called only for HIDDEN
+     */
+    fun getFilteredPrograms(applianceGroup: String,
+                            placement: ManualModePlacement,
+                            callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
 
         getPrograms(applianceGroup, object : ProgramDataSource.GetProgramsCallback<List<Program>> {
             override fun onProgramsLoaded(programs: List<Program>?) {
-                callback.onProgramsLoaded(addManualMode(removeRemoteManualProgram(programs)))
-            }
-
-            // A load error is never forwarded to the caller: the callback still gets
-            // onProgramsLoaded, with a list holding only the manual-mode entry.
+                callback.onProgramsLoaded(
+                        addManualMode(removeRemoteManualProgram(programs), placement))
+            }
+
+            // When the manual-mode entry is wanted, a load error is not forwarded: the callback
+            // still gets onProgramsLoaded, with a list holding only that entry. Without the entry
+            // the list would be empty and look like an appliance that has no programs, so the
+            // caller gets the error instead.
             override fun onError(error: ProgramCacheError) {
-                callback.onProgramsLoaded(addManualMode(ArrayList()))
+                if (placement == ManualModePlacement.HIDDEN) {
+                    callback.onError(error)
+                } else {
+                    callback.onProgramsLoaded(addManualMode(ArrayList(), placement))
+                }
             }
         })
     }
 
     // A null list gives an empty list. Entries with empty cookingPreferences look like the
-    // manual-mode entry built by addManualMode, so dropping them leaves exactly one manual entry
-    // in the final list.
+    // manual-mode entry built by createManualProgram, so dropping them leaves at most one manual
+    // entry in the final list: the local one, if the placement asks for it.
     private fun removeRemoteManualProgram(programs: List<Program>?): List<Program> {
         val filteredPrograms = ArrayList<Program>()
         if (programs != null)
@@ -95,21 +142,28 @@
         return filteredPrograms
     }
 
-    // Builds and returns a new list and leaves the input untouched; the manual entry has an empty
-    // id and no parameters.
-    private fun addManualMode(programs: List<Program>): List<Program> {
-        // Add a manual mode to choose to start directly a custom program.
-        val manual = Program(
+    // The manual mode lets the user start directly a custom program; its entry has an empty id and
+    // no parameters.
+    private fun createManualProgram(): Program {
+        return Program(
                 id = "",
                 label = mManualModeLabel,
                 bigImage = ResourceMedia(res = Media(icon = R.drawable.ic_optigrill_manual_mode)),
                 parameters = emptyList(),
                 cookingPreferences = emptyList())
+    }
+
+    // Builds and returns a new list and leaves the input untouched, whatever the placement.
+    private fun addManualMode(programs: List<Program>,
+                              placement: ManualModePlacement): List<Program> {
         val programsWithManualMode = ArrayList<Program>()
         programsWithManualMode.addAll(programs)
-        // Inserting at index 0 shifts every loaded program down by one, so the manual card always
-        // comes first.
-        programsWithManualMode.add(0, manual)
+        when (placement) {
+            // Inserting at index 0 shifts every loaded program down by one.
+            ManualModePlacement.FIRST -> programsWithManualMode.add(0, createManualProgram())
+            ManualModePlacement.LAST -> programsWithManualMode.add(createManualProgram())
+            ManualModePlacement.HIDDEN -> Unit
+        }
         return programsWithManualMode
     }
 
